Simplify the control flow of a discovery pass in DiscoveryThread without changing what it does. Today several steps say the same thing twice. The two ways of reporting a device repeat the whole listener call, the failure path repeats the socket disconnect, and the small yes/no and text-extraction methods carry result variables, one of them next to a null check that can never fail. That makes it hard to see which conditions matter. Each decision should be stated once. Detected services, the interface choice, exceptions and log output must stay exactly as they are.

The logic in this class is small, but it is wordier than it needs to be. The same shape recurs in several methods: a variable is set to a default, one condition may overwrite it, and the variable is returned at the end. Elsewhere two branches do nearly the same work. None of this is wrong today, so the aim is purely to make each decision readable in one place while every outcome stays put.

The clearest duplication is where a reply becomes a ServiceInfo. Both branches of the model.isEmpty() test call _listener.serviceDetected, both build the address from response.getAddress().toString(), and both ask SystemHelper.getCurrentSSId(). The only real difference is whether model is passed as a fourth argument. Anyone who changes how the address is formatted has to remember to do it twice. I want the address and the network name computed once, the constructor chosen by the one condition that matters, and a single call to the listener.

Both constructors have to remain in use. It would be shorter to always pass the model, even when it is empty, but I don't know that the three-argument constructor treats a missing model the same way as an empty string, and the comment there deliberately separates the two. A conditional expression over the two constructors keeps that distinction. I hold the network name in a String local; getCurrentSSId probably returns a String, since it goes straight into the constructor beside two other strings, and the compiler will confirm it.

The order of evaluation in that block also stays the same: the address first, then the network name, then construction, then the listener. If any of these throws, the surrounding catch of Exception still logs it and drops the reply, because all the work remains inside the same try.

In the loop, the IOException handler tests _multicastSocket for null and disconnects it. The public disconnect() method is meant for the same purpose, and MDNSManager already calls it on its thread object, so the handler can simply call it too. The continue after it has to remain, otherwise a failed pass would fall through to the address check with whatever the response packet last held. The interrupt handler just below is untouched and still breaks out of the loop.

The check after that handler is inverted for no benefit: it continues when the sender is one of the device's own addresses, and otherwise processes the response in an else. As nothing follows it in the loop body, a single negated condition around processResponse(response) is equivalent. An own address still leads to the next pass, and any other address still leads to processing.

The two extraction methods share the default-then-overwrite shape. I considered merging them into one helper that cuts text between markers, but they cut in different directions: the name is everything before the service type minus one separating dot, while the model is everything after its marker up to a space. A shared helper would need parameters for both directions and would be harder to follow than two short methods. An early return of the empty string for the missing case gives the simplification without that cost.

Working through values, a message that starts with "Living Room." followed by the service type finds the type at index 12. The present code takes substring(0, 11) and returns "Living Room"; the new form takes the same substring and returns it directly. For "model=X7 ttl", the marker is at index 0 and six characters long, so the remainder is "X7 ttl", the space is at index 2, and both forms give "X7". With no marker at all, both give an empty string.

There are awkward inputs I deliberately leave alone. If the text is only "model=X7", there is no space after the value, indexOf yields -1, and substring throws; likewise a message starting right at the service type asks for a substring ending at -1. Those exceptions are thrown today and will still be thrown. Making them lenient would cause replies that are currently dropped to reach the listener, which is a change of behaviour and deserves its own decision.

In refreshInterface, a null interface raises the IOException with the text "WiFi not enabled", so the null test in the following condition is always true. I drop that one and turn the remaining condition around: if the interface equals the stored one, or is loopback, return false; otherwise store it, set the group address and return true. Short-circuiting matters, because isLoopback can throw a SocketException. Today it is only asked when the interfaces differ, and with the or-form it is likewise only asked when equals gives false. On a first pass with _networkInterface still null, equals(null) is false, so a non-loopback interface is adopted and true comes back either way. The comment above the condition describes when the result is true, so it needs rewording to describe the early exit instead.

isSocketOnOuterInterface is one boolean expression in disguise. A null socket gives false without touching its interface, a loopback interface gives false, and anything else gives true. Returning the conjunction directly keeps the null test first, which is what protects the getNetworkInterface call. The declared SocketException stays, as that call can still raise it.

For callers nothing moves: the constructor keeps its parameters, disconnect() keeps its meaning, and ReceiverRepository can go on wrapping the object in a Thread. A test worth having would feed replies with and without a model and check that the listener is called exactly once each time, with the model only in the former case. It should also pin that a reply from an own address never reaches the listener, and that finding the same interface twice reports a change only the first time. The private methods probably have to be exercised through run() with a stubbed context, which is more setup than this simplification itself requires.

@@ -195,22 +195,16 @@
                     _multicastSocket.receive(response);
                 }
             } catch (IOException ioex) {
-                if(_multicastSocket != null) {
-                    _multicastSocket.disconnect();
-                }
+                disconnect();
                 continue;
             } catch (InterruptedException iterx) {
                 // Interruption during the sleep ends the loop so the multicast lock is released.
                 break;
             }
             // Drops the device's own query, which the joined socket receives back.
-            if (localAddrs.contains(response.getAddress())) {
-                continue;
-            } else{
+            if (!localAddrs.contains(response.getAddress())) {
                 processResponse(response);
-
-            }
-
+            }
         }
 
         lock.release();
@@ -237,15 +231,14 @@
                     _services.add(serviceName);
                 }
                 android.util.Log.d(TAG,"MODEL = " + model);
+                String address = response.getAddress().toString();
+                String ssid = SystemHelper.getCurrentSSId();
                 // The model-taking ServiceInfo constructor is used only when a model= field was
                 // found.
-                if(model.isEmpty()){
-                    _listener.serviceDetected(new ServiceInfo(serviceName, response.getAddress().toString(),
-                            SystemHelper.getCurrentSSId()));
-                } else{
-                    _listener.serviceDetected(new ServiceInfo(serviceName, response.getAddress().toString(),
-                            SystemHelper.getCurrentSSId(), model));
-                }
+                ServiceInfo serviceInfo = model.isEmpty()
+                        ? new ServiceInfo(serviceName, address, ssid)
+                        : new ServiceInfo(serviceName, address, ssid, model);
+                _listener.serviceDetected(serviceInfo);
             }
         } catch (Exception e) {
             // Any parse or extraction error is logged and the reply is dropped.
@@ -254,56 +247,49 @@
     }
 
     private String getServiceNameFromResponse(String msg){
-        String retString = "";
         // Drops the trailing dot, so the search is for "_stingray-remote._tcp.local".
         String subStringToFind = SERVICE_TYPE.substring(0, SERVICE_TYPE.length()-1);
         int serviceSubsNameIndex = msg.indexOf(subStringToFind);
-        if (serviceSubsNameIndex != -1) {
-            // Takes the text before the type minus its separating dot: "Living
-            // Room._stingray-remote._tcp.local" gives "Living Room".
-            retString = msg.substring(0, serviceSubsNameIndex - 1);
-        }
-        return retString;
+        if (serviceSubsNameIndex == -1) {
+            return "";
+        }
+        // Takes the text before the type minus its separating dot: "Living
+        // Room._stingray-remote._tcp.local" gives "Living Room".
+        return msg.substring(0, serviceSubsNameIndex - 1);
     }
     private String getServiceModelFromResponse(String msg){
-        String retString = "";
         String subStringModelToFind = "model=";
         int serviceSubsModelIndex = msg.indexOf(subStringModelToFind);
-        if (serviceSubsModelIndex != -1) {
-            // Takes the text after model= up to the next space: "model=X7 ttl" gives "X7".
-            String modelName = msg.substring(serviceSubsModelIndex + subStringModelToFind.length());
-            retString = modelName.substring(0, modelName.indexOf(' '));
-        }
-        return retString;
+        if (serviceSubsModelIndex == -1) {
+            return "";
+        }
+        // Takes the text after model= up to the next space: "model=X7 ttl" gives "X7".
+        String modelName = msg.substring(serviceSubsModelIndex + subStringModelToFind.length());
+        return modelName.substring(0, modelName.indexOf(' '));
     }
 
     private boolean refreshInterface() throws IOException {
-        boolean isNetworkChanged = false;
         NetworkInterface networkInterface = getWiFiInterface();
         if(networkInterface == null)
             throw new IOException("WiFi not enabled");
 
-        // True only for a different non-loopback interface; finding the same interface again
-        // returns false so the open socket is kept.
-        if ((networkInterface != null) && (!networkInterface.equals(_networkInterface)) && (!networkInterface.isLoopback())) {
-            _networkInterface = networkInterface;
-            // The group address is set here, so openSocket depends on this step having succeeded
-            // first.
-            _groupAddress = InetAddress.getByAddress(MDNS_ADDR);
-            isNetworkChanged = true;
-        }
-
-        return isNetworkChanged;
+        // Finding the same interface again, or a loopback one, is no change, so the open socket
+        // is kept.
+        if (networkInterface.equals(_networkInterface) || networkInterface.isLoopback()) {
+            return false;
+        }
+
+        _networkInterface = networkInterface;
+        // The group address is set here, so openSocket depends on this step having succeeded
+        // first.
+        _groupAddress = InetAddress.getByAddress(MDNS_ADDR);
+        return true;
     }
 
 
     private boolean isSocketOnOuterInterface() throws SocketException {
-        boolean isOuterIface = true;
         // With no socket, or one bound to loopback, receiving is skipped for this pass.
-        if (_multicastSocket == null || _multicastSocket.getNetworkInterface().isLoopback()) {
-            isOuterIface = false;
-        }
-        return isOuterIface;
+        return _multicastSocket != null && !_multicastSocket.getNetworkInterface().isLoopback();
     }
 
     /**
